When more is removed from a day's spending total than the day_total row holds, the row should go away, just as it does when the removal comes out at exactly zero. Today it stays behind at 0.0 and 0.0. Recording a zero amount on a fresh day leaves the same kind of empty row. A day or month with nothing in it then still looks as if it has a total. Empty rows should no longer be kept or created, and those already stored should not count in day, month or report totals. Recording a zero amount should still report success.

The weakness sits in the order of two steps in the updateDayStatement overload that writes by row id. It first asks whether totalAmount and totalAmountCNY are both exactly 0 and deletes the row if so. Only in the other branch does it apply Math.max(0.0, ...) to each value. A negative result therefore fails the zero test and is then turned into zero on its way into the table, so the row ends up holding exactly the state that the test is meant to catch.

Take a row at 5 in both amounts and a removal of 8. The overload receives -3 and -3. Under the present lines neither equals 0, so db.update writes 0.0 and 0.0 and the method returns true. Had the removal been 5, the overload would receive 0 and 0 and the row would be deleted. The two cases mean the same thing, that nothing is left, yet one leaves a row and the other does not. With clamping first, -3 and -3 become 0.0 and 0.0, the emptiness test succeeds, and the row is deleted in both cases.

The mixed case matters too. If the native amount comes out at -3 and the CNY amount at 0, today the row survives as 0.0 and 0.0, because only one of the two passes the exact test. With the new order it is removed. If they come out at -3 and 0.01, the row must stay, stored as 0.0 and 0.01, since there is still a CNY amount to report. So I keep the rule that both amounts have to be gone before a row is deleted, and only change what gone means.

insertDayStatement opens a second way in. It clamps both amounts in the same manner but never asks whether anything remains, so recording 0 and 0 on a fresh day writes an empty row. It also interacts oddly with the overload: if the same zero amount is recorded again, the existing row is found, the sum comes out at 0 and 0, and an add deletes the row. A third time would insert it again. Whether an empty row exists thus depends on how many zero amounts were recorded, which cannot be intended.

I want one rule for both writers: a row exists only while at least one amount is above zero. clampTotal and isEmptyTotal express that rule once, and the overload and the insert both use them. The alternative of changing the overload's test to totalAmount <= 0 && totalAmountCNY <= 0 would fix the removal, but it would leave the insert with its own separate idea of what is worth storing, and the two could drift apart again.

When the insert has nothing to store, it returns true. Recording a zero amount reports success today because the new row gets an id, and I see no reason for that answer to turn into a failure. The totals are already correct without a row, so nothing has gone wrong. A false result stays reserved for an insert that the database refuses, which the existing insertedId > 0 check still covers.

Fixing the writers does nothing for rows that are already in saved databases. Those would keep showing up until some later adjustment happened to touch them. I could sweep them out with a one-time delete, but that needs a hook in the database upgrade, which belongs elsewhere, and it would write to user data just to fix a display matter. Leaving them out when totals are read is gentler, needs no change to the table and takes effect at once.

The condition for that goes into queryTransactionTotals through appendWhere on the SQLiteQueryBuilder. It keeps a row if amount_total or amount_total_CNY is above 0, which is the counterpart of isEmptyTotal on clamped values. The builder joins this with whatever buildQuery returns, and I put parentheses around the condition so that the OR cannot mix with the day or month filter. Filtering in SQL also covers the grouped month query, where individual rows are no longer available once the result arrives.

There is one lookup that must not be filtered. queryDayStatement finds the row that an adjustment is about to change. If an empty row from before were hidden there, the add path would conclude that no row exists and try to insert a second one for the same date, currency and category. A unique index on those three columns refuses that, so the new amount would be lost without an exception. That is why the query takes a skipEmptyRows flag and this one caller passes false, while the shorter overload keeps serving the totals with the filter on.

This also gives the old rows a natural way out. Say a leftover at 0.0 and 0.0 is found and 12 is added in both amounts: it becomes 12 and 12 under the same id, exactly as now. If something is subtracted from it instead, the result clamps to zero and the row is deleted. No separate cleanup is needed, and an empty row never blocks a real expense.

Callers can notice a few things. queryDayAmountTotal returns null for a day whose rows are all empty, where it now builds a total of zero. Null is already its answer for a day without rows, so whoever consumes it should be prepared for it, although how the screens above treat a day containing only zero-amount entries still has to be checked. In queryAllMonthAmountTotal a month made up solely of empty rows drops out of the list.

Sums are not affected by any of this. A row at 0.0 and 0.0 adds nothing to a CNY total or to a currency total, so a month with one row at 20 and one leftover still comes to 20. What probably does go away in a month report is the category entry of 0.0 that such a leftover brings with it, which is an improvement, since nothing is recorded in that category any more.

Boolean results shift in one corner. After a removal that overshoots, a further removal for the same day, currency and category finds no row and so should report false, where today it keeps finding the empty row and reports true. The same holds for removing a zero amount that was never stored. TransactionsDao calls the add, move and delete methods as plain statements and does not use what they return, so I consider this safe.

Tests should start with a row at 5 and 5, remove 8 and 8, and check that the table has no row and the day total is null. They should cover -3 with 0 and -3 with 0.01 separately, since only the second keeps its row. Recording zero on a fresh day should return true and store nothing, however often it is repeated. Finally, a hand-inserted row at 0.0 and 0.0 should be absent from day and month totals, yet accept an add of 12 and then read back as 12. That last case guards the unfiltered lookup.

@@ -1,11 +1,13 @@
 /*
  * Keeps the day_total table, which holds one running aggregate row per day, currency and category,
  * and reads it back as totals. Writes are incremental: an add first tries to adjust the matching
- * row and inserts only when none exists. A removal subtracts from the row and deletes it once both
- * amounts reach zero. A category change moves an amount from one row to another. Each adjustment
- * reads the row through a cursor, closes it, then writes by _id; no transaction is opened here, so
- * a read and write happen together only if the caller wraps them in one. Reads merge the filtered
- * rows into a single TransactionTotal, or sum CNY per month.
+ * row and inserts only when none exists. A removal subtracts from the row. A row is kept only while
+ * at least one of its amounts is above zero: an adjustment that leaves nothing deletes it, and an
+ * insert with nothing to record is skipped. A category change moves an amount from one row to
+ * another. Each adjustment reads the row through a cursor, closes it, then writes by _id; no
+ * transaction is opened here, so a read and write happen together only if the caller wraps them in
+ * one. Reads leave out rows without an amount, then merge the filtered rows into a single
+ * TransactionTotal, or sum CNY per month.
  */
 package com.miui.personalassistant.payment.data.source.db;
 
@@ -60,6 +62,11 @@
      * Every write addresses a row by primary key, located first through a filtered query.
      */
     private static final String UPDATE_WHERE = "_id=?";
+    /**
+     * Matches rows that still hold an amount. Databases written earlier may contain rows with both
+     * amounts at zero, and totals must not count those. Keep this in line with isEmptyTotal.
+     */
+    private static final String HAS_AMOUNT_WHERE = "(amount_total > 0 OR amount_total_CNY > 0)";
 
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE day_total(" +
@@ -164,25 +171,44 @@
 
     private static boolean updateDayStatement(SQLiteDatabase db, long rowId, double totalAmount,
                                               double totalAmountCNY) {
-        int deleteCount = 0;
-        // The row is removed only when both the native and the CNY totals are exactly zero. If one
-        // is zero and the other is not, for example 0 and 0.01, the row stays.
-        if (totalAmount == 0 && totalAmountCNY == 0) {
-            deleteCount += db.delete("day_total", UPDATE_WHERE, new String[]{String.valueOf(rowId)});
-        } else {
-            ContentValues values = new ContentValues();
-            // A negative result from over-subtraction, such as 5 minus 8, is stored as 0.0, so the
-            // table never holds a negative total.
-            values.put("amount_total", Math.max(0.0, totalAmount));
-            values.put("amount_total_CNY", Math.max(0.0, totalAmountCNY));
-            deleteCount += db.update("day_total", values, DayTotalDao.UPDATE_WHERE, new String[]{String.valueOf(rowId)});
-        }
-        // Despite its name, deleteCount counts rows affected by either the delete or the update.
-        return deleteCount > 0;
+        // Clamping comes before the emptiness test, so over-subtraction, such as 5 minus 8, removes
+        // the row just as 5 minus 5 does.
+        double remainingAmount = clampTotal(totalAmount);
+        double remainingAmountCNY = clampTotal(totalAmountCNY);
+        String[] whereArgs = new String[]{String.valueOf(rowId)};
+        if (isEmptyTotal(remainingAmount, remainingAmountCNY)) {
+            return db.delete("day_total", UPDATE_WHERE, whereArgs) > 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("amount_total", remainingAmount);
+        values.put("amount_total_CNY", remainingAmountCNY);
+        return db.update("day_total", values, UPDATE_WHERE, whereArgs) > 0;
+    }
+
+    /**
+     * The table never holds a negative total; anything below zero counts as nothing left.
+     */
+    private static double clampTotal(double total) {
+        return Math.max(0.0, total);
+    }
+
+    /**
+     * Expects clamped totals. A row is empty only when both the native and the CNY totals are zero.
+     * If one is zero and the other is not, for example 0 and 0.01, the row is still needed.
+     */
+    private static boolean isEmptyTotal(double totalAmount, double totalAmountCNY) {
+        return totalAmount == 0 && totalAmountCNY == 0;
     }
 
     private static boolean insertDayStatement(SQLiteDatabase db, long date, double amount,
                                               String currencyCode, double amountCNY, int category) {
+        double totalAmount = clampTotal(amount);
+        double totalAmountCNY = clampTotal(amountCNY);
+        // With nothing to record the totals are already right without a row, so this counts as
+        // success and no empty row is created.
+        if (isEmptyTotal(totalAmount, totalAmountCNY)) {
+            return true;
+        }
         // The row stores the day and month values that DateUtil derives from the given time, not
         // the raw time, and month_date is derived from the day value.
         long realDate = DateUtil.getDayDate(date).getTime();
@@ -190,9 +216,9 @@
         ContentValues totalValues = new ContentValues();
         totalValues.put("date", realDate);
         totalValues.put("month_date", realMonthDate);
-        totalValues.put("amount_total", Math.max(0.0, amount));
+        totalValues.put("amount_total", totalAmount);
         totalValues.put("currency_code", currencyCode);
-        totalValues.put("amount_total_CNY", Math.max(0.0, amountCNY));
+        totalValues.put("amount_total_CNY", totalAmountCNY);
         totalValues.put("category", category);
         long insertedId = db.insert("day_total", null, totalValues);
         // A failed insert, including a unique-index conflict, returns -1 and therefore false.
@@ -206,8 +232,9 @@
                 .equalToCurrency(currencyCode)
                 .equalToCategory(category);
         // Uses the full PROJECTIONS, so COLUMN_ID and the amount indices used by the caller are
-        // valid on this cursor.
-        return queryTransactionTotals(db, builder);
+        // valid on this cursor. Empty rows must be found here: if one were hidden, an add would try
+        // to insert a second row for the same key and fail on the unique index.
+        return queryTransactionTotals(db, PROJECTIONS, builder, false);
     }
 
     public static TransactionTotal queryDayAmountTotal(SQLiteDatabase db, long date) {
@@ -215,7 +242,7 @@
         builder.equalToDay(date);
         Cursor cursor = queryTransactionTotals(db, builder);
         // Merges every currency and category row for the day into one total. It returns null when
-        // the day has no rows.
+        // the day has no rows that hold an amount.
         return loadSingleTransactionsTotal(cursor, TransactionTotal.TYPE_DAY_TOTAL, false);
     }
 
@@ -240,7 +267,7 @@
             TotalQueryBuilder builder = new TotalQueryBuilder();
             builder.setGroupBy("month_date");
             // Produces one row per month_date with its summed CNY amount; native per-currency
-            // amounts are not included.
+            // amounts are not included. A month whose rows are all empty is left out.
             cursor = queryTransactionTotals(db, MONTH_AMOUNT_TOTAL_PROJECTIONS, builder);
             if (cursor == null) {
                 // A null cursor yields an empty, immutable list rather than null.
@@ -276,8 +303,21 @@
     }
 
     private static Cursor queryTransactionTotals(SQLiteDatabase db, String[] projections, QueryBuilder builder) {
+        return queryTransactionTotals(db, projections, builder, true);
+    }
+
+    /**
+     * Totals are read with skipEmptyRows set. Only the lookup of a row that is about to be adjusted
+     * needs to see the empty ones.
+     */
+    private static Cursor queryTransactionTotals(SQLiteDatabase db, String[] projections, QueryBuilder builder,
+                                                 boolean skipEmptyRows) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("day_total");
+        if (skipEmptyRows) {
+            // Combined with the string from buildQuery by AND, and applied before any grouping.
+            qb.appendWhere(HAS_AMOUNT_WHERE);
+        }
         // Selection arguments are null, so any filter values must already be inside the string
         // returned by buildQuery. Rows come back newest date first.
         return qb.query(db,
